Serializing a time value and computing its size each test presence with raw bit masks that sit beside unrelated-looking field numbers, and the size method handles its last field in a different shape from the rest. The two methods have to agree for the byte count to be right, so make their checks uniform and easy to compare by eye. Written bytes and computed sizes must stay the same.

Both writeTo and computeSerializedSize go through the same five fields and decide on each one by masking presenceBits. The masks are 1, 2, 4, 8 and 16, while the calls they guard use field numbers 1 to 5. So utcOffsetMinutes is checked with 8 and written as field 4, and localEpochSeconds is checked with 16 and written as field 5. Anyone reading this has to translate between two numberings ten times over, and a wrong mask in one method would not stand out. The result would be a computed size that disagrees with what is written.

The size method makes the comparison harder still. Its first four fields are plain if blocks that add to a running total, but the fifth is folded into a conditional expression in the return statement. The logic is correct, yet the two methods do not line up where they most need to, and a sixth field would force someone to unpick that return first.

The masks follow a simple rule: field n uses bit n - 1. I want that rule stated once, in a small private method that takes the field number, with both methods asking it. The number in each check then equals the number in the call beneath it, so a mismatch shows within two lines. Named mask constants would be the other obvious route, but they would keep the second numbering alive and still leave each reader to pair a constant with a field number. Merging the two methods into one traversal is not attractive either, since one emits through an output object and the other sums static size calls.

Two values show that the decision is unchanged. With presenceBits at 8, the present check for utcOffsetMinutes computes 8 & 8, which is non-zero, so field 4 is written and counted. The new check shifts 1 left by 3, gets 8, and reaches the same answer, while the other four fields are skipped both ways. With presenceBits at 5, fields 1 and 3 pass: the shifts by 0 and 2 give 1 and 4, exactly the masks used today. A value of 0 passes no check, so only the superclass contributes to the output and the size.

The bit layout itself must not move, because the code that sets these bits probably relies on the same masks. The order of the fields and every output and size call stay as they are, so the encoded form is unaffected. The new method is private and nothing that callers use changes its signature. A test should pin that the computed size equals the number of bytes written for no fields, for each field alone and for all five together, including a field that is present with value 0. The case with only localEpochSeconds deserves particular attention, as its size branch is the one that changes shape.

@@ -87,19 +87,19 @@
      * class.
      */
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
-        if ((this.presenceBits & 1) != 0) {
+        if (isFieldPresent(1)) {
             codedOutputByteBufferNano.b(1, this.epochSeconds);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (isFieldPresent(2)) {
             codedOutputByteBufferNano.writeString(2, this.text);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (isFieldPresent(3)) {
             codedOutputByteBufferNano.writeString(3, this.timeZone);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (isFieldPresent(4)) {
             codedOutputByteBufferNano.a(4, this.utcOffsetMinutes);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (isFieldPresent(5)) {
             codedOutputByteBufferNano.b(5, this.localEpochSeconds);
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -107,19 +107,29 @@
 
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (isFieldPresent(1)) {
             computeSerializedSize += CodedOutputByteBufferNano.g(1, this.epochSeconds);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (isFieldPresent(2)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.text);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (isFieldPresent(3)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.timeZone);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (isFieldPresent(4)) {
             computeSerializedSize += CodedOutputByteBufferNano.f(4, this.utcOffsetMinutes);
         }
-        return (this.presenceBits & 16) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.g(5, this.localEpochSeconds) : computeSerializedSize;
+        if (isFieldPresent(5)) {
+            computeSerializedSize += CodedOutputByteBufferNano.g(5, this.localEpochSeconds);
+        }
+        return computeSerializedSize;
+    }
+
+    /**
+     * Field n is marked by bit n - 1 of presenceBits, so fields 1 to 5 map to 1, 2, 4, 8 and 16.
+     */
+    private boolean isFieldPresent(int fieldNumber) {
+        return (this.presenceBits & (1 << (fieldNumber - 1))) != 0;
     }
 
     /**
